The rental list always paints "待取车" and "未付款" in red and every other status in light grey, because those two strings are fixed inside the row binding. A screen that wants another status to stand out, or no highlighting at all, cannot do so without changing the adapter. Callers should be able to choose which statuses are highlighted, both when the adapter is created and later while the list is on screen. Today's behaviour, including the existing two-argument constructor and its colours, should stay exactly as it is for callers that choose nothing.

Right now getView decides the status colour with `rentInfo.getStatus().equals("待取车") || rentInfo.getStatus().equals("未付款")`. A match is drawn with `#ED1C24` and anything else with `#D8D8D8`. Both branches set the text and the colour, so recycled rows never keep a stale colour. That part is sound and I want to keep it. The weakness is that the set of attention-worthy statuses is baked into the binding code. RentCarFragment builds the adapter with `new RentInfoAdapter(rentList, getActivity())` and has no way to influence it.

What I want is a set of highlighted statuses held by the adapter. The existing two-argument constructor fills it with the same two strings. A new three-argument constructor takes a `Collection<String>`, and a public setter swaps the set while the list is showing. The setter calls `notifyDataSetChanged()` so visible rows repaint with the new colours at once. The two default strings move into a public constant, `DEFAULT_HIGHLIGHTED_STATUSES`. A caller who only wants to add one status can then start from the defaults instead of retyping them. I wrap the constant in `Collections.unmodifiableList` so nobody can change the shared defaults through it.

I considered making the two colours configurable as well, but that is a separate concern. The task is about which statuses count as urgent, not how urgent looks. Keeping the `Color.parseColor` calls as they are in getView also means the visual result for default callers is unchanged by construction. I also considered exposing a predicate interface. For an adapter that only compares strings, that is heavier than needed, and a plain collection is what a fragment would naturally hold.

The membership test needs care. A `HashSet.contains` would be the obvious choice, but it accepts a null status silently. Today a null status throws a NullPointerException at `getStatus().equals(...)`, and the comment says status must be non-null. To keep that, the helper loops over the set and calls `status.equals(highlighted)` with the status on the left. With the default two-element set, the first iteration dereferences the status, so a null still fails exactly as before. Only when a caller deliberately turns highlighting off, with an empty or null collection, is a null status no longer dereferenced. It then goes to the grey branch, where `setText` receives null. I update the comment above the branch to say that the non-null requirement holds while any status is highlighted.

Other edge cases are small. The constructor and setter copy the given collection into a fresh `HashSet`, so a caller who later mutates its own list does not change the colours behind the adapter's back. The copy also removes duplicates. A null collection becomes an empty set rather than being stored as null. Without that, getView would fail on every row instead of simply drawing everything grey. A null element inside the collection is harmless, because `status.equals(null)` is false.

Here are two example inputs under the current code. A row with status "待取车" is red and a row with status "已完成" is light grey. With the new code and the two-argument constructor, the set is {"待取车", "未付款"}, so those rows come out identical: red and grey. If the fragment calls `setHighlightedStatuses(Arrays.asList("已完成"))`, the adapter refreshes. The "已完成" row becomes red and the "待取车" row becomes light grey. If it calls `setHighlightedStatuses(null)`, every row is grey.

Nothing else in the program needs to change. RentCarFragment keeps using the two-argument constructor and gets the same result. RentInfoViewHolder only holds the row's seven text views and a reference back to the adapter, and does not touch the status logic. The new imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from java.util, next to the existing `List` import. All of them are standard library.

A test should pin down four things. The default constructor still colours "待取车" and "未付款" with `#ED1C24` and other statuses with `#D8D8D8`. A custom collection passed to the constructor or setter changes exactly which statuses are red. Mutating the caller's collection after the call has no effect. A null status still throws under the default set. It is also worth checking that the setter triggers a data-set-changed notification, so an attached ListView rebinds.

I place the setter next to the other public adapter methods and the two private helpers at the end of the class, after getView. That keeps the binding code short: it now reads `if(isHighlightedStatus(rentInfo.getStatus()))` in place of the chained string comparison.

@@ -16,15 +16,31 @@
 import com.dralelia.android.R;
 import com.dralelia.model.entity.RentInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RentInfoAdapter extends BaseAdapter {
+    // The statuses drawn in the highlight colour unless the caller chooses others.
+    public static final List<String> DEFAULT_HIGHLIGHTED_STATUSES =
+            Collections.unmodifiableList(Arrays.asList("待取车" , "未付款"));
+
     List<RentInfo> rentInfos;
     Context context;
+    // Statuses whose text is drawn red; every other status is drawn light grey.
+    Set<String> highlightedStatuses;
 
     public RentInfoAdapter(List<RentInfo> rentInfos , Context context){
+        this(rentInfos , context , DEFAULT_HIGHLIGHTED_STATUSES);
+    }
+
+    public RentInfoAdapter(List<RentInfo> rentInfos , Context context , Collection<String> highlightedStatuses){
         this.rentInfos = rentInfos;
         this.context = context;
+        this.highlightedStatuses = toStatusSet(highlightedStatuses);
     }
     @Override
     public int getCount() {
@@ -39,6 +55,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Replaces the highlighted statuses and redraws the rows. A null or empty collection turns
+    // highlighting off, so every status is drawn light grey.
+    public void setHighlightedStatuses(Collection<String> statuses){
+        this.highlightedStatuses = toStatusSet(statuses);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +87,10 @@
         holder.typeView.setText(rentInfo.getRtype());
         // The model text gets a fixed label prefix, and the amount below gets a currency suffix.
         holder.carInfoView.setText("车型："+rentInfo.getCarinfo());
-        // Status must be non-null. The two listed statuses get the red colour and all others get
-        // light grey. Both branches set text and colour, so a recycled row never keeps the
-        // previous row's colour.
-        if(rentInfo.getStatus().equals("待取车") || rentInfo.getStatus().equals("未付款")){
+        // Status must be non-null while any status is highlighted. Highlighted statuses get the
+        // red colour and all others get light grey. Both branches set text and colour, so a
+        // recycled row never keeps the previous row's colour.
+        if(isHighlightedStatus(rentInfo.getStatus())){
             holder.statusView.setText(rentInfo.getStatus());
             holder.statusView.setTextColor(Color.parseColor("#ED1C24"));
         } else{
@@ -81,4 +104,24 @@
         holder.amountView.setText(rentInfo.getAmount()+ "元");
         return convertView;
     }
+
+    // Compares with status.equals so that, as before, a null status fails as soon as any status
+    // is highlighted.
+    private boolean isHighlightedStatus(String status){
+        for(String highlighted : highlightedStatuses){
+            if(status.equals(highlighted)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the caller's statuses, so later changes to that collection do not recolour rows.
+    private static Set<String> toStatusSet(Collection<String> statuses){
+        Set<String> set = new HashSet<String>();
+        if(statuses != null){
+            set.addAll(statuses);
+        }
+        return set;
+    }
 }
